Selecting all contacts, pre-selecting one after a long press, and deleting the selected ones each make the recipient list rebind every row from scratch. Name, formatted number and photo are set again even though only checkboxes and highlights differ, and deleted rows vanish in one jump.

Selection changes should refresh only the checkbox, highlight and tap handling of the rows. Deleting should take out just the rows of the deleted contacts. Taps and long presses must still report the row's correct position afterwards, and touches on a row that is already going away should be ignored. Callbacks and public methods otherwise stay as they are.

All three bulk operations end in `refreshListView`, which stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is stale. Each visible row then goes through the full `onBindViewHolder`, which sets the name, formats the phone number again, sets the image bitmap and installs fresh listeners.

For select all and for the pre-selection after a long press, none of that content has changed. Only the checkbox, the background and the tap listener of the row need work, and `handleSelectedItem` already covers exactly those. The bitmap is probably the costliest part of a full bind, since it most likely has to be built from the contact's stored photo, so repeating it to tick a box is wasteful.

Deletion has the opposite problem. The adapter knows precisely which contacts go, yet it throws that knowledge away. The RecyclerView cannot animate individual rows out or slide the rest up, because `notifyDataSetChanged()` describes no removals. The list simply jumps to its new state.

RecyclerView offers payloads for the first case and `notifyItemRemoved` for the second. I define a `PAYLOAD_SELECTION` marker and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, the row only runs `handleSelectedItem`, under the same `longPressStatus` condition as the full bind. An empty payload list, or any unknown payload, goes to `super`, which performs the full bind. The default item animator also reuses the same holder for a change with a payload, so the rows do not cross-fade.

I consider `DiffUtil` and decide against it. It would have to compare contacts to discover removals that `deleteSelectedItems` already knows, and the selection lives in `selectedItems`, outside the contact objects, so comparing contacts would never reveal a checkbox change. Sending the selection payload to all rows is simpler than working out which ones changed. It is also needed on the first long press, because rows bound before selection mode have no toggle listener yet.

The removal positions need care. `notifyItemRemoved` calls are applied one after another, so each index must refer to the list as the earlier removals left it. `deleteSelectedItems` therefore looks up each contact with `indexOf` in the shrinking `nList`, removes it there and records that index. `refreshListView` assigns the final list first and then announces the recorded indices in the same order.

Take three contacts A, B and C, with A and then C selected. Today the loop leaves a list holding only B, and `notifyDataSetChanged()` rebinds B in full. With the new code, A is found at 0, which leaves B and C, and C is then found at 1. The adapter announces removals at 0 and 1, followed by a selection payload for the single remaining row. Using C's original index 2 would be wrong, because only two rows exist after the first removal.

The payload after a deletion is not redundant. `remove` drops only the first equal element, and `indexOf` followed by `removeAt` keeps that rule. If the list holds two equal contacts, both can appear checked while one of them is selected, because the check uses `contains`. After the deletion the second one stays in the list with an empty selection, so its checkbox and highlight must be cleared. Refreshing the selection state of all remaining rows does that.

Precise removals break an assumption in the listeners. They capture `position` at bind time, which is safe today because every deletion rebinds every row. Once rows merely shift, the captured value goes stale. In the example, B was bound at 1 and now sits at 0. The old click listener would put 1 in the bundle and read `contacts[1]`, which is out of range in a list of one. Reading `holder.adapterPosition` at the time of the touch gives 0. I use `adapterPosition` because it exists across RecyclerView versions.

`adapterPosition` can also be `NO_POSITION`, for instance for a row that has been removed but is still animating out. A tap there should do nothing, so the click listener returns early. The long-press listener also returns early, but still with `true`, so the press stays consumed, and it does not switch on `longPressStatus` for a row that no longer exists.

The toggle listener needs the same guard for a stronger reason. It captures the contact itself, so touching a row on its way out could add a deleted contact back to `selectedItems`, and the count passed to `onItemSelection` would then include something no longer in the list. While restructuring that listener I separate drawing the state from changing it. At present the checkbox and background pair is written out four times within `handleSelectedItem`. With one `showSelection`, the partial bind and the tap cannot drift apart, which matters more now that the partial bind is the usual way a row gets its state.

What callers see should otherwise hold. The fragment calls `checkedPreviousSelectedItem(position)` and `deleteSelectedItems()`, and hands `getUpdatedContactList()` to its view model. None of those signatures change, and `contacts` is still replaced before any notification goes out, so the updated list is available as soon as the deletion returns. `refreshListView` gets a second parameter with an empty default, so the operations that only change the selection keep calling it with just a list. Deletion still reports nothing through `onItemSelection`, as today.

The adapter-level tests should register an observer and check the notifications. Selecting all in a list of five should yield one range change from 0 with count 5 and the selection payload, and then `onItemSelection(5, 5)`. Deleting A and C from the three contacts should yield removals at 0 and 1 and a range change of count 1, with `getUpdatedContactList()` holding only B. Selecting C before A should yield removals at 2 and 0.

A test with a real RecyclerView should cover the listeners, since `adapterPosition` depends on an attached holder. After deleting the first row, a long press on the next one should report 0. A bind with only the selection payload should leave the name, number and image views alone, while one without payloads should set them. An equal pair with one deleted is also worth pinning, because the surviving row has to end up unchecked.

@@ -2,8 +2,9 @@
  * Shows a list of emergency contacts in a RecyclerView, one row each with name, formatted number
  * and photo, and reports taps through CallBacks as a Bundle. A long press turns on selection mode,
  * after which each bind restores a row's checkbox and highlight from selectedItems and lets a tap
- * toggle it. selectedItems is shared between binding and the bulk methods. Select all, single
- * pre-selection and delete each replace contacts with a fresh list and rebind every row.
+ * toggle it. selectedItems is shared between binding and the bulk methods. Select all and single
+ * pre-selection refresh only the selection state of the rows, and delete also takes out the rows
+ * of the deleted contacts. Name, number and photo are set only by a full bind.
  */
 package com.samsung.android.companionservice.oobe.sos.soskidsrecipient
 
@@ -46,6 +47,13 @@
      */
     private var longPressStatus = false
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only its checkbox, highlight and tap handling.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * onItemSelection gets the selected count and the list size, for example 2 and 5 when two of
      * five rows are checked.
@@ -68,6 +76,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val contactView = inflater.inflate(R.layout.sw_sos_kids_contact_list_item_view, parent, false)
         return ViewHolder(contactView)
+    }
+
+    /**
+     * Handles a change that concerns only the selection without touching name, number or photo.
+     * Every other change, including one without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (longPressStatus) {
+            handleSelectedItem(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,20 +107,31 @@
         }
 
         holder.imageIcon.setImageBitmap(bitmap)
-        // The position captured at bind time is sent with the name and number under fixed keys.
+        // A delete shifts the remaining rows without a full bind, so both listeners ask the holder
+        // for its position at the time of the touch. NO_POSITION means that the row has no place
+        // in the list right now, for example while it animates out, and the touch is ignored.
+        // The position is sent with the name and number under fixed keys.
         holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val arg = Bundle()
-            arg.putString("ContactName", contacts[position].name)
-            arg.putString("ContactNumber", contacts[position].number)
-            arg.putInt("Position", position)
+            arg.putString("ContactName", contacts[currentPosition].name)
+            arg.putString("ContactNumber", contacts[currentPosition].number)
+            arg.putInt("Position", currentPosition)
             callBack.onItemClicked(arg)
         }
         // Returning true consumes the long press, so the plain click listener does not also fire
         // for it.
         holder.itemView.setOnLongClickListener {
             HMLog.i(mTag, "setOnLongClickListener")
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener true
+            }
             longPressStatus = true
-            callBack.onItemLongPressed(position)
+            callBack.onItemLongPressed(currentPosition)
             true
         }
         if (longPressStatus) {
@@ -116,30 +149,38 @@
      */
     private fun handleSelectedItem(holder: ViewHolder, position: Int) {
         val listItem = contacts[position]
-
-        if (selectedItems.contains(listItem)) {
-            holder.checkBox.isChecked = true
+        showSelection(holder, selectedItems.contains(listItem))
+
+        holder.fullItemView.setOnClickListener {
+            // A row that is animating out must not bring its deleted contact back into the
+            // selection.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(holder, listItem)
+            }
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.checkBox.isChecked = selected
+        if (selected) {
             holder.fullItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sos_contact_selected_to_delete))
         } else {
-            holder.checkBox.isChecked = false
             holder.fullItemView.setBackgroundColor(Color.TRANSPARENT)
         }
-
-        holder.fullItemView.setOnClickListener {
-            if (selectedItems.contains(listItem)) {
-                holder.checkBox.isChecked = false
-                selectedItems.remove(listItem)
-                holder.fullItemView.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                holder.checkBox.isChecked = true
-                selectedItems.add(listItem)
-                holder.fullItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sos_contact_selected_to_delete))
-            }
-
-            // Runs after every toggle, for example reporting 3 and 7 once a third row of seven is
-            // checked.
-            callBack.onItemSelection(selectedItems.size, contacts.size)
-        }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, listItem: KidsModeEmergencyContact) {
+        val selected = !selectedItems.contains(listItem)
+        if (selected) {
+            selectedItems.add(listItem)
+        } else {
+            selectedItems.remove(listItem)
+        }
+        showSelection(holder, selected)
+
+        // Runs after every toggle, for example reporting 3 and 7 once a third row of seven is
+        // checked.
+        callBack.onItemSelection(selectedItems.size, contacts.size)
     }
 
     fun getUpdatedContactList(): List<KidsModeEmergencyContact> {
@@ -162,23 +203,40 @@
         callBack.onItemSelection(selectedItems.size, contacts.size)
     }
 
-    private fun refreshListView(updatedList: List<KidsModeEmergencyContact>) {
+    /**
+     * Takes over updatedList, announces the removed rows and refreshes the selection state of all
+     * rows that remain. removedPositions is in order of removal, and each index refers to the list
+     * as the earlier removals left it. Removing the first and third of three rows gives 0 and 1.
+     */
+    private fun refreshListView(
+        updatedList: List<KidsModeEmergencyContact>,
+        removedPositions: List<Int> = emptyList()
+    ) {
         contacts = updatedList
-        notifyDataSetChanged()
+        for (removedPosition in removedPositions) {
+            notifyItemRemoved(removedPosition)
+        }
+        notifyItemRangeChanged(0, contacts.size, PAYLOAD_SELECTION)
     }
 
     /**
      * Removes each selected contact from a copy of the list and deletes its stored image by
-     * contactDataId for this device. remove drops only the first equal element.
+     * contactDataId for this device. Only the first equal element is dropped, and only its row
+     * leaves the list.
      */
     fun deleteSelectedItems() {
         val nList = contacts.toMutableList()
+        val removedPositions = mutableListOf<Int>()
         for (value in selectedItems) {
-            nList.remove(value)
+            val index = nList.indexOf(value)
+            if (index != -1) {
+                nList.removeAt(index)
+                removedPositions.add(index)
+            }
             SetupWizardSOSKidsContactUtil.deleteImage(mContext, deviceId, value.contactDataId)
         }
         selectedItems.clear()
-        refreshListView(nList)
+        refreshListView(nList, removedPositions)
     }
 
     /**
